The statistics chart takes its category names and its values from two separate literals that only a comment ties together. If someone changes one list and not the other, the chart quietly shows labels with no column, or values under no label. When every value is zero, or there are none, the chart draws a blank frame that looks like a broken screen, and its tooltip still offers empty entries. The scrollable plot area also stays 500 wide however many categories there are.

The chart should stay readable when these lists are mismatched or empty, and should look exactly the same for today's data.

The chart builder creates an AAXAxis and feeds `.categories(...)` an inline array of 15 district names. Separately, it creates the single AASeriesElement and feeds `.data(...)` an inline Object array of 15 numbers. The pairing is by index. Only the comment above the x axis, which says both arrays must keep the same length and order, enforces it. Nothing in the code compares the two lengths, so the first edit to one list and not the other breaks the chart without any sign.

There are two ways they can drift. With more names than values, the trailing categories get axis labels and empty slots, which look like real zero readings. With more values than names, the extra columns fall past the labelled categories. Both are misleading on a statistics screen. The honest result is to show only the pairs that actually exist.

The second gap is the case where nothing is worth drawing. The tooltip is built with `.enabled(true)` and `.shared(true)`, and the title is always an empty string. If the value list is empty or holds only zeros, the user sees axes, no columns and no explanation. Tapping still opens a tooltip for an empty series. A short placeholder title makes clear that there is simply no data. Switching the tooltip off in that case removes the pointless popup.

The third point follows from the first two. The AAScrollablePlotArea is built with `.minWidth(500)`. The comment there explains that this lets "the 15 categories" extend past the view. That fixed width is only right for roughly today's count. With many more categories the columns get squeezed into 500 units, and the point of a horizontally scrollable area is lost.

My approach moves both literals out of the method into private static final fields, CATEGORIES and VALUES, placed next to each other. Their pairing is then visible in one spot. At the top of configureDoubleYAxesAndColumnLineMixedChart I take `count = Math.min(CATEGORIES.length, VALUES.length)` and copy both arrays to that length with `Arrays.copyOf`. That needs a `java.util.Arrays` import next to the existing `java.util.Map` one. The axis and the series then use the trimmed copies. I copy rather than pass the fields directly so that the chart library never holds the shared static arrays.

I considered throwing when the lengths differ. That would turn a cosmetic mismatch into a crash of the whole activity. This screen only displays fixed numbers, so I prefer a degraded but correct chart. Padding the shorter list was another option: blank labels, or zero values. It would invent data, which is exactly what a statistics chart must not do. Cutting to the common length is the only choice that shows nothing false.

To decide whether there is any data, I add a small static helper, hasNonZeroValue. It walks the values and returns true as soon as it finds a Number whose double value is strictly above or below zero. Non-number entries do not count. Using `d > 0 || d < 0` instead of `!= 0` also keeps a NaN from counting as data. An empty array naturally gives false. The result, hasData, drives two things. The title becomes `hasData ? "" : NO_DATA_TEXT`, with NO_DATA_TEXT set to "暂无数据" in keeping with the Chinese labels already in the file. The tooltip's `.enabled(...)` receives hasData instead of the constant true. The `.shared(true)` setting stays as it is.

For the plot width I add MIN_WIDTH_PER_CATEGORY = 30 and use `Math.max(500, count * MIN_WIDTH_PER_CATEGORY)`. The floor of 500 keeps the current layout for small counts. The value 30 is chosen so that today's 15 categories give 450, below the floor, and the width stays exactly 500. Larger category lists widen the area and stay scrollable. `scrollPositionX(0f)`, pinch type "x" and panning are untouched. I also rewrite the two comments that my changes would make false. The chart comment no longer speaks of a fixed "15 categories". The x-axis comment now says the names pair with the values of the series by index and that only the common length is drawn.

Two examples with today's data. Both arrays have 15 entries, so count is 15 and the copies equal the originals. The values include 4600 and 6500, so hasData is true, the title stays "" and the tooltip stays enabled. The plot area is `max(500, 450) = 500`. The resulting AAOptions are the same as now. If VALUES were cut to 12 entries, the current code would still label all 15 categories and leave the last three empty. The new code labels and draws 12 pairs, and the width is still `max(500, 360) = 500`.

For all zeros, or an empty VALUES, the present code shows an untitled empty frame with a live tooltip. The new code shows "暂无数据" as the title with the tooltip off. The axes and their shared gray labels are as before. With an empty array, count is 0, the axis gets an empty category array and the series gets empty data, which the library should render as an empty plot. A 40-category list with real values would make the area 1200 wide and leave it scrollable from position 0.

Things that do not change: the gradient colour, the legend, the plot options and the y axis. Also unchanged are the series' empty name, zero border width and `yAxis(0)` binding, along with the onCreate flow that draws the options into the AAChartView. The existing Robolectric test builds the activity and looks up the view by `R.id.AAChartView`, and it keeps working because the layout and the view id are untouched.

A useful test would call the builder by reflection, or pull the options apart, to pin down several cases. Equal lists must produce 15 categories, 15 values, an empty title, an enabled tooltip and a minWidth of 500. Unequal lists must be cut to the shorter length. All-zero and empty value lists must produce the placeholder title and a disabled tooltip. A long category list must raise minWidth above 500. Since the lists are constants, the first case is the one that can be asserted directly today. The others would need the lists to become injectable later.

@@ -31,6 +31,7 @@
 import cn.selletia.heartsafetymerchant.widget.AAChartCoreLib.AATools.AAGradientColor;
 import cn.selletia.heartsafetymerchant.widget.AAChartCoreLib.AATools.AALinearGradientDirection;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -40,6 +41,35 @@
  */
 
 public class ChartActivity extends AppCompatActivity {
+
+    /**
+     * X 轴分类名称，与 VALUES 按下标一一对应
+     */
+    private static final String[] CATEGORIES = new String[]{"市区", "万州", "江北", "南岸", "北碚","市区", "万州", "江北", "南岸", "北碚","市区", "万州", "江北", "南岸", "北碚"};
+
+    /**
+     * 各分类对应的数值
+     */
+    private static final Object[] VALUES = new Object[]{4600, 0, 0, 6500, 0,4600, 0, 0, 6500, 7500,4600, 5000, 5500, 6500, 7500};
+
+    // Width reserved per category when sizing the scrollable plot area. The area never gets
+    // narrower than 500, so short category lists keep the same layout.
+    private static final int MIN_WIDTH_PER_CATEGORY = 30;
+
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    // True when at least one entry is a number other than zero (NaN and non-numbers do not count).
+    private static boolean hasNonZeroValue(Object[] values) {
+        for (Object value : values) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d > 0 || d < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +90,23 @@
 
     private AAOptions configureDoubleYAxesAndColumnLineMixedChart() {
 
+        // Only as many categories as there are values (and the reverse) can be paired, so both
+        // arrays are cut to the shorter length instead of showing labels without columns or
+        // columns without labels.
+        int count = Math.min(CATEGORIES.length, VALUES.length);
+        String[] categories = Arrays.copyOf(CATEGORIES, count);
+        Object[] values = Arrays.copyOf(VALUES, count);
+        // With no values, or only zeros, the chart would be an empty frame; a placeholder title
+        // is shown instead and the tooltip is switched off.
+        boolean hasData = hasNonZeroValue(values);
+
         // A top-to-bottom linear gradient between two blue hex colours, used later as the fill
         // colour of the only series.
         Map gradientColorDic2 = AAGradientColor.linearGradient(AALinearGradientDirection.ToBottom, "#0092FF", "#67C8FC");
 
         // Pinch zoom and panning on the x axis, together with a scrollable plot area at least 500
-        // wide that starts scrolled to position 0, let the 15 categories extend past the view and
-        // be dragged sideways.
+        // wide (wider when the categories need more than MIN_WIDTH_PER_CATEGORY each) that starts
+        // scrolled to position 0, let the categories extend past the view and be dragged sideways.
         AAChart aaChart = new AAChart()
                 .backgroundColor(R.color.white)
                 .pinchType("x")
@@ -74,11 +114,11 @@
                 .panning(true)  //是否可以平移
 
                 .scrollablePlotArea(new AAScrollablePlotArea()
-                        .minWidth(500)
+                        .minWidth(Math.max(500, count * MIN_WIDTH_PER_CATEGORY))
                         .scrollPositionX(0f));
 
 
-        AATitle aaTitle = new AATitle().text("");
+        AATitle aaTitle = new AATitle().text(hasData ? "" : NO_DATA_TEXT);
 
 
 
@@ -88,19 +128,19 @@
                 .style(new AAStyle().color(AAColor.LightGray));
 
 
-        // The 15 category names pair by index with the 15 data values of the series below, so both
-        // arrays must keep the same length and order.
+        // The category names pair by index with the values of the series below; only the length
+        // both arrays share is drawn.
         AAXAxis aaXAxis = new AAXAxis()
                 .visible(true)
                 .labels(aaLabels)
                 .min(0f)
-                .categories(new String[]{"市区", "万州", "江北", "南岸", "北碚","市区", "万州", "江北", "南岸", "北碚","市区", "万州", "江北", "南岸", "北碚"});//X坐标轴标记
+                .categories(categories);//X坐标轴标记
 
 
 
 
         AATooltip aaTooltip = new AATooltip()
-                .enabled(true)  //是否显示提示框
+                .enabled(hasData)  //是否显示提示框
                 .shared(true); //是否共享提示框
 
         AASeries aaSeriesDefault =  new AASeries()
@@ -136,7 +176,7 @@
                 .borderWidth(0f)
                 .color(gradientColorDic2)
                 .yAxis(0)
-                .data(new Object[]{4600, 0, 0, 6500, 0,4600, 0, 0, 6500, 7500,4600, 5000, 5500, 6500, 7500});
+                .data(values);
 
 
         AAStyle aaYAxisTitleStyle = new AAStyle()
